Tapping category tiles quickly gives a messy result. Every tap starts its own sound, so a double tap on one tile, or a tap on a second tile before the first cue ends, plays overlapping cues. Each cue then opens its own ItemActivity when it finishes, stacking several category screens. A cue that ends after the user has left the home screen still opens a category. Only one cue should sound at a time, and each cue should lead to at most one category. The latest tap should win, a repeat tap on the sounding tile should be ignored, and nothing should open once the screen is finishing. The hosting screen needs a call, stopAudio(), to silence a pending cue.

Today each tap on a tile goes through onClick. It stores the position in mPos and calls playAudio with the category's sound name. playAudio builds a fresh AudioPlayer, plays the raw resource found through getIdentifier, and attaches a completion listener to that player's MediaPlayer. The listener opens ItemActivity with the captured pos as "categoryPos" and then releases the player. The adapter keeps no reference to the player once playAudio returns, so nothing else can ever stop that sound or cancel that navigation.

That is the root of the problem. Nothing links one tap to the next. Say a user taps tile 0, whose sound is "greet", and then taps tile 2 before greet ends. The result is two players sounding at once. When greet completes, ItemActivity opens with categoryPos 0. When the second cue completes, a second ItemActivity opens with categoryPos 2 on top of it. A double tap on tile 1 is even more common for a user of an AAC board. It gives two overlapping copies of the same cue and two ItemActivity instances with categoryPos 1. The existing comment in onClick presents the per-tap pos copy as a feature: a second tap does not change the first tap's position. That is true, but it also means both taps navigate.

There is a third case. The completion listener calls context.startActivity no matter what state the hosting activity is in. If the user presses back while a cue plays, the cue finishes and starts ItemActivity from an activity that is already finishing.

The behaviour I want is this. Only one cue sounds at a time, and the latest tap on a different tile wins. Its predecessor is stopped, released, and loses its navigation. A repeat tap on the tile whose cue is still sounding is ignored, so the cue does not restart and only one ItemActivity opens for it. When the cue ends, ItemActivity opens only if the activity is not finishing.

To do that, the adapter has to remember the player of the pending cue. I hold it in a MediaPlayer field, currentPlayer, next to a playingPos field that starts at RecyclerView.NO_POSITION. Together they mean "this player, if it completes, opens this category". A null currentPlayer means nothing is pending. I take the MediaPlayer from audioPlayer.getMediaPlayer(), the same call the file already makes, into a local. That same local is then given the listener and stored in the field.

Cancelling needs one place that does it correctly, so I add a public stopAudio. It clears the two fields first, then stops the old player and releases it. MediaPlayer.stop throws IllegalStateException if the player is in an unsuitable state, for example if it is in the Error state. That exception is caught and logged in the file's existing style, and release still runs. onClick calls stopAudio before playing the new cue. It is public because the hosting activity is the natural caller when it goes to the background. HomeActivity only creates the adapter today, so that call will probably have to be added there later. To cover the common case without any caller change, I also override onDetachedFromRecyclerView to call stopAudio. A list that drops the adapter then silences its cue.

The completion listener must tell a live cue from a stale one. It compares the MediaPlayer it receives with currentPlayer. A stopped MediaPlayer should not report completion at all. If a stale callback still arrives, the player has already been released by stopAudio, so the listener just returns, opens nothing and does not release twice. For the live cue, it clears both fields, opens the category unless context.isFinishing(), and then releases the player as before. The existing comment about releasing only after ItemActivity has started stays true, except in the finishing case where nothing is started.

One ordering question needs care. I set currentPlayer and playingPos after the listener is attached, not before play. That way, if play or getMediaPlayer throws, the fields stay cleared by the stopAudio that ran just before, and the catch in onClick opens the category directly as it does now. Completion callbacks are delivered on the main thread, the same thread that runs onClick. So the listener cannot fire between setOnCompletionListener and the two assignments.

The missing-resource case deserves explicit handling. getIdentifier returns 0 when no raw resource has the given name, as the javadoc already says. Today that 0 goes straight into AudioPlayer.play. Probably either play or the following getMediaPlayer call then throws, and the catch opens ItemActivity without sound. That works by accident. I check for 0 first and open the category at once, without creating a player at all. The visible outcome is the same, an immediate ItemActivity with the tapped position, but it no longer depends on how AudioPlayer fails.

Both the catch in onClick and the completion listener build the same Intent: ItemActivity, FLAG_ACTIVITY_NO_ANIMATION and the "categoryPos" extra. With a third caller for the missing-resource case, I move that into a private openCategory(int). The catch used context.getApplicationContext() for the Intent, and the listener used context. For an explicit component in the same package both yield the same ComponentName, and startActivity is still called on the activity. So the launched activity and its extra are unchanged.

I considered simply ignoring every tap while any cue plays. That is simpler, but it punishes a user who taps the wrong tile and wants to correct it at once. I also considered keeping one AudioPlayer instance and reusing it. That depends on how AudioPlayer manages its MediaPlayer, which I would still have to check, and it does not by itself solve the navigation problem. Tracking the MediaPlayer that the file already touches keeps the change inside this class.

Here is the double tap under the new lines. The first tap on tile 1 finds currentPlayer null, calls stopAudio (a no-op), plays the cue, and sets currentPlayer and playingPos to 1. The second tap sees currentPlayer non-null and playingPos equal to 1, and returns. One cue plays and one ItemActivity opens with categoryPos 1. Now tile 0, then tile 2. The tap on tile 2 passes the guard because playingPos is 0. stopAudio stops and releases greet, and tile 2's cue becomes current. Only ItemActivity with categoryPos 2 opens. After a cue has completed, currentPlayer is null again, so returning to the home screen and tapping the same tile works normally.

The log line at the top of onClick stays where it is, since this change is about playback and navigation, not logging. The mPos comment in onClick and the class header describe behaviour that changes, so I rewrite them. The header now covers the one-cue rule, the finishing check, the missing resource and stopAudio. The playAudio javadoc gains a sentence about stale completions.

A test with Robolectric should pin down several things. Two taps on different tiles lead to exactly one started ItemActivity, carrying the second position. Two taps on the same tile lead to one start and one played cue. An unknown sound name starts ItemActivity immediately with the tapped position. Calling stopAudio, or finishing the activity, before completion leads to no start at all.

@@ -2,8 +2,11 @@
  * Shows categories as tiles and turns a tap into a spoken cue followed by navigation. The tile
  * height is read once from SharedPrefManager in the constructor. A tap plays the raw resource
  * named by the category's sound through AudioPlayer. When that sound completes, ItemActivity is
- * opened with the tapped position as the "categoryPos" extra. If starting playback throws,
- * ItemActivity is opened straight away without sound.
+ * opened with the tapped position as the "categoryPos" extra, unless the activity is finishing.
+ * Only one cue sounds at a time: a tap on another tile stops the earlier cue and cancels its
+ * navigation, and a repeated tap on the tile whose cue is sounding is ignored. If the sound has
+ * no raw resource, or starting playback throws, ItemActivity is opened straight away without
+ * sound. stopAudio() silences a pending cue without opening anything.
  */
 package com.valranix.arif.mytalkeraac.adapters;
 
@@ -41,6 +44,12 @@
      * created afterwards.
      */
     private int height;
+    /**
+     * The player of the cue that is sounding now, or null when no cue is pending. When it
+     * completes, ItemActivity is opened for playingPos.
+     */
+    private MediaPlayer currentPlayer;
+    private int playingPos = RecyclerView.NO_POSITION;
 
     public HomeAdapter(Activity context, ArrayList<CategoryModel> data) {
         this.context = context;
@@ -76,17 +85,21 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, data.get(mPos).getTitle() + " " + mPos + " " + data.get(mPos).getSound());
+                // A repeated tap on the tile whose cue is still sounding is ignored, so the cue is
+                // not restarted and ItemActivity is opened only once for it.
+                if (currentPlayer != null && playingPos == i) {
+                    return;
+                }
                 // mPos is set before playback; playAudio keeps this tap's position for its
-                // completion listener, so a second tap before the end does not change it.
+                // completion listener. A tap on another tile first stops the earlier cue, whose
+                // completion then no longer opens ItemActivity.
                 mPos = i;
+                stopAudio();
                 try {
                     playAudio(data.get(i).getSound());
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage());
-                    Intent intent = new Intent(context.getApplicationContext(), ItemActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("categoryPos", mPos);
-                    context.startActivity(intent);
+                    openCategory(mPos);
                 }
             }
         });
@@ -95,24 +108,74 @@
     /**
      * getIdentifier looks the sound name up as a "raw" resource of this package and returns 0 when
      * no such resource exists. For example, the sound "greet" resolves to the id of the raw
-     * resource named greet. The completion listener reads the pos copy rather than the field.
+     * resource named greet. The completion listener reads the pos copy rather than the field, and
+     * does nothing when its player is no longer the current one.
      */
     private void playAudio(String sounds) {
         final int pos = mPos;
+        int soundId = context.getResources().getIdentifier(sounds, "raw", context.getPackageName());
+        // No raw resource of that name: open the category at once, without a cue.
+        if (soundId == 0) {
+            openCategory(pos);
+            return;
+        }
         AudioPlayer audioPlayer = new AudioPlayer();
-        audioPlayer.play(context, context.getResources().getIdentifier(sounds, "raw", context.getPackageName()));
-        audioPlayer.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        audioPlayer.play(context, soundId);
+        final MediaPlayer player = audioPlayer.getMediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Intent intent = new Intent(context, ItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("categoryPos", pos);
-                context.startActivity(intent);
+                // A cue that was stopped or replaced has already been released by stopAudio and
+                // no longer opens ItemActivity.
+                if (mediaPlayer != currentPlayer) {
+                    return;
+                }
+                currentPlayer = null;
+                playingPos = RecyclerView.NO_POSITION;
+                // A cue that ends after the user has left this screen does not pull them back in.
+                if (!context.isFinishing()) {
+                    openCategory(pos);
+                }
                 // The player is released only after ItemActivity has been started from the
                 // completion callback.
                 mediaPlayer.release();
             }
         });
+        currentPlayer = player;
+        playingPos = pos;
+    }
+
+    /**
+     * Silences the cue that is sounding, if any, and cancels the ItemActivity it would open. The
+     * hosting activity can call this when it goes to the background.
+     */
+    public void stopAudio() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        playingPos = RecyclerView.NO_POSITION;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        player.release();
+    }
+
+    private void openCategory(int pos) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("categoryPos", pos);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A cue still sounding when the list lets go of this adapter is silenced and opens nothing.
+        stopAudio();
     }
 
     @Override
